A lyrics result can be read from an API JSON object, but nothing turns it back into JSON. Anyone who wants to cache a result, hand it to code that only accepts the response shape, or build a fixture for tests has to rebuild the object by hand. That means repeating every key that parsing expects and getting the lyrics and subtitle variants right. The result should be able to write itself out in the same shape parsing reads, for either a lyrics or a subtitle object. Parsing that output again must give back the same fields. Parsing behaviour must not change.

Today parseJson is a one-way door. It looks for status_code at the top level and maps it through StatusCode.fromCode. It then takes the "lyrics" object if there is one and falls back to "subtitle" otherwise. From the chosen object it copies an id, a body and a language under prefixed keys ("lyrics_id" or "subtitle_id", and so on). It also reads five shared keys from that same object: "restricted", "lyrics_copyright", "updated_time", "pixel_tracking_url" and "subtitle_length". The method returns true when it took the subtitle branch. There is no inverse, so any code that wants the response shape back has to know all fourteen key strings and which object each one lives in.

The keys are the real problem. They appear only as literals inside parseJson. A writer kept anywhere else would duplicate them and could drift silently. One example is the copyright key, which is "lyrics_copyright" even inside a subtitle object; someone writing a subtitle by hand would very plausibly use a different name. The fix belongs in this class because the class already owns the knowledge of the response shape.

I move every key into a private static final constant at the top of the class, and both directions use those constants. Using the constants inside parseJson does not change what it reads. Each constant holds exactly the literal it replaces, and the branching, the hasKey check, the default of 200 in optIntOrDefault and the return value all stay as they are. The constants are private, so a subclass that overrides parseJson and calls super keeps working. The subclass cannot see these names and does not need to.

The new public method is toJson. It takes one boolean that chooses between a lyrics object and a subtitle object, and it returns a fresh JSONObject. I considered storing which branch parseJson took in a new field, so toJson could decide on its own. That field would then need to be parcelled. writeFieldsTo and readFieldsFrom have a fixed flat order that a subclass extends by calling super, so growing that layout for a convenience is not worth it. The caller already receives the flag from parseJson, and an object built by setters has no branch at all, so an explicit parameter is the honest choice.

Inside toJson, status_code goes at the top level, using the number from statusCode.getCode(), which is what writeFieldsTo also writes. The id, body and language go under the prefixed keys for the chosen variant. The five shared fields go into the same inner object, including "lyrics_copyright" for subtitles, because parseJson reads them from whichever object it picked. The inner object is then stored under "lyrics" or "subtitle".

Null needs care in two places. The status field can be null, since the StatusCode constructor accepts null and setStatusCode does too. In that case I leave status_code out entirely rather than fail or invent a value. parseJson only replaces the status when the key is present, so parsing that output leaves the reader with the status it was built with, 703 for the no-argument constructor. I note this on the field comment and on the constructor comment that already explains what a null status breaks. The string fields can also be null. JSONObject.put with a null value removes the mapping on Android's org.json, so null strings are simply absent from the output. On the way back, parseJson hands a missing key to JsonUtils.optString. What that returns, probably an empty string or null, still has to be checked, and that is the one place where a round trip may not reproduce the original value exactly. The method doc says that null fields are left out.

Numbers are written as they are, including the reset defaults. A fresh object has lyricsId -1 and subtitleLength -1, and toJson writes -1 for both. Reading them back through optLong and optInt gives -1 again, assuming those helpers return the stored number when the key exists, which they plainly must for parseJson to work today.

Take a concrete case. An object has status 200, lyricsId 5, body "hello", language "en", restricted 0, subtitleLength -1 and every other string null. Today the only way to get JSON out of it is to build it by hand. With the new method, toJson(false) yields a top-level status_code of 200 and a "lyrics" object holding lyrics_id 5, lyrics_body "hello", lyrics_language "en", restricted 0 and subtitle_length -1, with no copyright, updated_time or pixel_tracking_url keys. Passing that to parseJson on a fresh instance returns false, maps 200 through fromCode back to 200, and restores the same id, body, language, restricted and subtitle length.

The same object through toJson(true) gives a "subtitle" object with subtitle_id 5, subtitle_body "hello" and subtitle_language "en", plus the same shared keys. parseJson finds no "lyrics" object, takes the subtitle branch, returns true and restores the same values. Now take an object built with new MXMSDKLyrics((StatusCode) null). Its toJson output has no status_code at all, and parsing it into a default instance leaves that instance at 703, so hasValidStatus stays false on both sides.

The status number is not always preserved, and I do not want to promise that it is. The int constructor already maps 503 to 702 through fromCode, and the stored StatusCode then reports 702. Whatever number getCode reports is what toJson writes, and parseJson maps it through fromCode again on the way in. The header comment says this: the output parses back to the same fields, with the status number going through fromCode just as it does for parcelling.

JSONObject.put is declared to throw JSONException, so toJson declares it too. The file has no error-handling pattern that swallows or wraps such exceptions. For int, long and String values the exception does not occur in practice, but hiding a checked exception behind a runtime wrapper would be a style this class does not use. This brings in an import of org.json.JSONException next to the existing JSONObject import.

Existing callers are unaffected. The subclass overrides reset, parseJson, the parcel methods and clone, and calls super for each. None of those signatures or behaviours move. Code that builds lyrics from an int code and then calls setStatusCode sees exactly what it sees now. toJson is a new public method, so the subclass inherits it. That subclass has its own extra fields, which toJson will not write until the subclass chooses to override it. That is acceptable for now, and the doc names parseJson as the counterpart so the pairing is clear.

A test should pin down the round trip in both directions. Parse toJson(false) and toJson(true) into fresh instances and compare the return flag, id, body, language, restricted, copyright, updated time, pixel tracking URL and subtitle length. It should check that copyright survives in the subtitle variant under "lyrics_copyright". It should check that a null status produces no status_code key and leaves the reader at 703. It should also check that the -1 defaults come back as -1. A second group should parse a few hand-written API objects before and after the key constants, confirming identical field values and return flags, to show the reading side did not shift.

@@ -1,9 +1,12 @@
 /*
  * Carries the text, metadata and request status of one lyrics or subtitle result. reset supplies
  * defaults before any constructor fills fields. parseJson copies fields from an API JSON object
- * and prefers its lyrics object over its subtitle object, while the other accessors read or
- * overwrite single fields. Parcelling writes flat fields in a fixed order through writeFieldsTo
- * and reads them back through readFieldsFrom, keeping only the numeric status code.
+ * and prefers its lyrics object over its subtitle object. toJson writes the fields back in the
+ * same shape under either object, so its output parses back to the same fields, the status
+ * number again passing through fromCode. Both use one shared set of key constants. The other
+ * accessors read or overwrite single fields. Parcelling writes flat fields in a fixed order
+ * through writeFieldsTo and reads them back through readFieldsFrom, keeping only the numeric
+ * status code.
  */
 package com.landalor.android.core.model;
 
@@ -17,12 +20,32 @@
 import app.ui.JsonUtils;
 import app.ui.PrefsMode;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Holds either lyrics or subtitles parsed from an API response.
+ * Holds either lyrics or subtitles parsed from an API response, and can write them back out in
+ * the response shape through toJson.
  */
 public class MXMSDKLyrics implements Cloneable, Parcelable, Serializable {
+
+    // Keys shared by parseJson and toJson, so reading and writing cannot drift apart.
+    private static final String KEY_STATUS_CODE = "status_code";
+    private static final String KEY_LYRICS = "lyrics";
+    private static final String KEY_SUBTITLE = "subtitle";
+    private static final String KEY_LYRICS_ID = "lyrics_id";
+    private static final String KEY_LYRICS_BODY = "lyrics_body";
+    private static final String KEY_LYRICS_LANGUAGE = "lyrics_language";
+    private static final String KEY_SUBTITLE_ID = "subtitle_id";
+    private static final String KEY_SUBTITLE_BODY = "subtitle_body";
+    private static final String KEY_SUBTITLE_LANGUAGE = "subtitle_language";
+    // The shared keys below are read from whichever object parseJson takes, so the copyright key
+    // keeps its lyrics prefix inside a subtitle object as well.
+    private static final String KEY_RESTRICTED = "restricted";
+    private static final String KEY_COPYRIGHT = "lyrics_copyright";
+    private static final String KEY_UPDATED_TIME = "updated_time";
+    private static final String KEY_PIXEL_TRACKING_URL = "pixel_tracking_url";
+    private static final String KEY_SUBTITLE_LENGTH = "subtitle_length";
 
     /**
      * -1 after reset until parsed or set.
@@ -37,7 +60,8 @@
 
     /**
      * Starts as the 703 entry. It must be non-null when parcelling because writeFieldsTo reads its
-     * code, and hasValidStatus treats null as invalid.
+     * code, and hasValidStatus treats null as invalid. When it is null, toJson leaves status_code
+     * out of its output.
      */
     private StatusCode statusCode;
     private int restricted;
@@ -59,7 +83,7 @@
     public MXMSDKLyrics(StatusCode statusCode) {
         reset();
         // Stores the given instance as is; passing null leaves a status that hasValidStatus
-        // rejects and writeFieldsTo cannot write.
+        // rejects and writeFieldsTo cannot write, and that toJson leaves out of its output.
         this.statusCode = statusCode;
     }
 
@@ -85,19 +109,22 @@
     }
 
     /**
+     * Reads the fields from an API JSON object. The output of toJson can be passed back here.
+     *
      * @return true if the data was read from the subtitle object, false if from the lyrics object
+     * @see MXMSDKLyrics#toJson(boolean)
      */
     public boolean parseJson(final JSONObject json) {
         boolean bIsSubtitle;
 
         // Only a present status_code replaces the current status, mapped by fromCode; without the
         // key the status set at construction stays.
-        if (JsonUtils.hasKey(json, "status_code")) {
-            this.statusCode = StatusCode.fromCode(JsonUtils.optIntOrDefault(json, "status_code", 200));
-        }
-
-        JSONObject lyricsObject = JsonUtils.optJSONObject(json, "lyrics");
-        JSONObject subtitleObject = JsonUtils.optJSONObject(json, "subtitle");
+        if (JsonUtils.hasKey(json, KEY_STATUS_CODE)) {
+            this.statusCode = StatusCode.fromCode(JsonUtils.optIntOrDefault(json, KEY_STATUS_CODE, 200));
+        }
+
+        JSONObject lyricsObject = JsonUtils.optJSONObject(json, KEY_LYRICS);
+        JSONObject subtitleObject = JsonUtils.optJSONObject(json, KEY_SUBTITLE);
 
 
         // The lyrics object wins when present. Otherwise the subtitle branch is taken whether or
@@ -107,27 +134,68 @@
 
             // Parse the lyrics
             bIsSubtitle = false;
-            this.lyricsId = JsonUtils.optLong(lyricsObject, "lyrics_id");
-            this.body = JsonUtils.optString(lyricsObject, "lyrics_body");
-            this.language = JsonUtils.optString(lyricsObject, "lyrics_language");
+            this.lyricsId = JsonUtils.optLong(lyricsObject, KEY_LYRICS_ID);
+            this.body = JsonUtils.optString(lyricsObject, KEY_LYRICS_BODY);
+            this.language = JsonUtils.optString(lyricsObject, KEY_LYRICS_LANGUAGE);
         } else {
 
             // Parse subtitles
             bIsSubtitle = true;
             lyricsObject = subtitleObject;
 
-            this.lyricsId = JsonUtils.optLong(lyricsObject, "subtitle_id");
-            this.body = JsonUtils.optString(lyricsObject, "subtitle_body");
-            this.language = JsonUtils.optString(lyricsObject, "subtitle_language");
-        }
-
-        this.restricted = JsonUtils.optInt(lyricsObject, "restricted");
-        this.copyright = JsonUtils.optString(lyricsObject, "lyrics_copyright");
-        this.updatedTime = JsonUtils.optString(lyricsObject, "updated_time");
-        this.pixelTrackingUrl = JsonUtils.optString(lyricsObject, "pixel_tracking_url");
-        this.subtitleLength = JsonUtils.optInt(lyricsObject, "subtitle_length");
+            this.lyricsId = JsonUtils.optLong(lyricsObject, KEY_SUBTITLE_ID);
+            this.body = JsonUtils.optString(lyricsObject, KEY_SUBTITLE_BODY);
+            this.language = JsonUtils.optString(lyricsObject, KEY_SUBTITLE_LANGUAGE);
+        }
+
+        this.restricted = JsonUtils.optInt(lyricsObject, KEY_RESTRICTED);
+        this.copyright = JsonUtils.optString(lyricsObject, KEY_COPYRIGHT);
+        this.updatedTime = JsonUtils.optString(lyricsObject, KEY_UPDATED_TIME);
+        this.pixelTrackingUrl = JsonUtils.optString(lyricsObject, KEY_PIXEL_TRACKING_URL);
+        this.subtitleLength = JsonUtils.optInt(lyricsObject, KEY_SUBTITLE_LENGTH);
 
         return bIsSubtitle;
+    }
+
+    /**
+     * Writes the fields back into the shape that parseJson reads: status_code at the top level and
+     * every other field inside a lyrics or subtitle object. The caller chooses the object, usually
+     * from the value parseJson returned. Fields that are null are left out.
+     *
+     * @param asSubtitle true to write a subtitle object, false to write a lyrics object
+     * @return a new JSON object
+     * @throws JSONException if a value cannot be stored
+     * @see MXMSDKLyrics#parseJson(JSONObject)
+     */
+    public JSONObject toJson(final boolean asSubtitle) throws JSONException {
+        JSONObject json = new JSONObject();
+
+        // A null status leaves status_code out, so parseJson keeps the reader's own status.
+        if (this.statusCode != null) {
+            json.put(KEY_STATUS_CODE, this.statusCode.getCode());
+        }
+
+        JSONObject itemObject = new JSONObject();
+        if (asSubtitle) {
+            itemObject.put(KEY_SUBTITLE_ID, this.lyricsId);
+            itemObject.put(KEY_SUBTITLE_BODY, this.body);
+            itemObject.put(KEY_SUBTITLE_LANGUAGE, this.language);
+        } else {
+            itemObject.put(KEY_LYRICS_ID, this.lyricsId);
+            itemObject.put(KEY_LYRICS_BODY, this.body);
+            itemObject.put(KEY_LYRICS_LANGUAGE, this.language);
+        }
+
+        // parseJson reads these from whichever object it took, so they go into the same object.
+        // A null string removes its key instead of storing a value.
+        itemObject.put(KEY_RESTRICTED, this.restricted);
+        itemObject.put(KEY_COPYRIGHT, this.copyright);
+        itemObject.put(KEY_UPDATED_TIME, this.updatedTime);
+        itemObject.put(KEY_PIXEL_TRACKING_URL, this.pixelTrackingUrl);
+        itemObject.put(KEY_SUBTITLE_LENGTH, this.subtitleLength);
+
+        json.put(asSubtitle ? KEY_SUBTITLE : KEY_LYRICS, itemObject);
+        return json;
     }
 
     public void setStatusCode(StatusCode statusCode) {
